When the selection grid comes out misaligned, nothing tells us why. Row lines can be drawn with a length measured from an outdated left edge, and the group stripes can cover more or fewer columns than the grid has, all in silence. We want the log to say when either happens, with the numbers needed to find the cause, and to offer the strip's basic measurements at a detailed level for debugging. Drawing happens all the time, so a lasting fault must not flood the log. What appears on screen must stay exactly as it is.

The strip draws three things that are supposed to agree: row lines, column lines and the striped backgrounds. Their agreement rests on values that arrive at different moments, and none of the drawing code checks them against each other. If one value is late or wrong, the result is a grid that looks slightly off and a log that says nothing.

The clearest case is the row line length. The layout method computes lastY as x - left + laneCount * cellSize, and its own comment warns that left must already be assigned when layout runs. Nothing enforces or observes that rule. Later drawCellRow fills each line starting at the current left with the stored lastY, so if left is assigned after layout, the start moves and the length does not.

With scale 1 and a border width of 2, one step is 47, so four columns take 188. Suppose x is 100 and layout runs while left is still 0: lastY becomes 288. If left then becomes 100, the row lines run from 100 to 388, although the columns end at 288. Today that is drawn without a word. With the new check the first such draw logs a warning with left=100.0, the left of 0.0 used by layout, the length 288.0 and the expected 188.0. The lines themselves are still drawn exactly as before.

The second case is the stripes. The draw method gives each group a width of its item count times cellSize and never compares the sum with laneCount. Groups of two and three items on a four-column strip paint 235 units of background against 188 units of columns. Now that combination produces a warning that names 5 columns, 2 groups, 4 expected columns and an overhang of 47.0. Groups of two and two add up to 4 and log nothing.

To detect the stale length I remember the left that layout used and compare it with the current one when the rows are drawn. I could instead recompute the whole length in drawCellRow and compare that with lastY, but then any movement of x would count too, and the message would no longer point at the one rule the layout comment states. Remembering left keeps the check exact. It starts as NaN, which is unequal to everything, so rows drawn before any layout are caught as well, and they get their own message because their length is simply 0.

I am deliberately not correcting the length in drawCellRow. Doing so would change what is painted and would hide the ordering mistake in the caller, where it probably belongs. The purpose here is to make the fault visible; whoever reads the warning can then decide which assignment has to move. For the same reason the stripes keep their widths even when they overshoot.

Volume is the main risk. SelectionGridWidget calls the draw methods of its strip, presumably on every frame, so an unconditional warning would bury everything else. Each check therefore remembers what the previous draw found. The row check warns only on the change from good to stale, and falls silent until the length has been good again. The stripe check speaks only when the total number of columns changes, so replacing one wrong group list with another of a different size gives a fresh warning, and returning to the right total gives a single info message.

The strip starts out with its remembered column total equal to laneCount, so a grid that is right from the first draw never claims to line up again. An empty group list counts as zero columns and is reported once. If some screen normally draws before its groups arrive, that one warning would be noise; whether that happens still has to be checked, but I prefer one extra line to a silent blank background. The checks need no new handling for a missing list, since draw reads the list before anything is reported, just as it does now.

For the detailed level I record two things at FINE: the scale, thickness and step when a strip is built, and the row length when layout produces a different one. Both are guarded by isLoggable, so the strings are not built while that level is off. Comparing the new length with the old lastY before storing it is enough to keep repeated layouts quiet, and it needs no further field. I use java.util.logging because it needs nothing beyond the standard library, and I join the strings directly, which keeps numbers free of locale-dependent grouping.

The text of the layout comment stays true, but I extend it to say that drawCellRow reports a left that has moved. No signature changes, so the places where SelectionGridWidget creates the strip and draws it go on working as they are, and so does the strip that HeaderPanel holds.

A test should attach a handler to the logger and pin down the frequency as much as the content: two row draws after a late left give one warning, and a new layout followed by another late left gives a second one if a draw has seen the good state in between. For the stripes, totals of 5, 5, 4 and 4 on four columns should give one warning and one info message. It should also confirm that the fill calls receive the same arguments as before in every one of these cases.

@@ -13,8 +13,12 @@
 import lorviDex.render.Settings;
 import lorviDex.screen.ScreenManager;
 import lorviDex.element.Element;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CellStrip extends Element {
+    private static final Logger LOG = Logger.getLogger(CellStrip.class.getName());
+
     public int cellCount;
     protected float cellSize;
     GroupList<OptionItem> cells;
@@ -26,6 +30,11 @@
     float left;
     float bottom;
     private float lastY;
+    // The value of left that lastY was measured with, or NaN before the first layout.
+    private float measuredLeft = Float.NaN;
+    // What the last draw found, so that a lasting fault is logged once and not on every frame.
+    private boolean staleRows;
+    private int stripeColumns;
 
     public CellStrip(ScreenManager screen, int laneCount, int cellCount, GridStyle style) {
         super(screen);
@@ -36,13 +45,27 @@
         // With scale 1 and a border width of 2, the thickness is 2 and each step is 47, so
         // getLength for three rows gives 141.
         cellSize = Dimens.scale * 45.0F + thickness;
+        // A strip that has drawn nothing yet counts as lined up.
+        stripeColumns = laneCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell strip of " + laneCount + " columns and " + cellCount
+                    + " rows: scale=" + Dimens.scale + ", thickness=" + thickness
+                    + ", cellSize=" + cellSize);
+        }
     }
 
     @Override
     public final void layout() {
         // This is the length of each horizontal line: from left to x, then across all laneCount
         // columns. Because it reads left, left must already be assigned when layout runs.
-        lastY = x - left + laneCount * cellSize;
+        // drawCellRow reports a left that has moved since.
+        float length = x - left + laneCount * cellSize;
+        if (length != lastY && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row lines measured: length=" + length + ", was " + lastY
+                    + ", x=" + x + ", left=" + left + ", columns=" + laneCount);
+        }
+        lastY = length;
+        measuredLeft = left;
     }
 
     @Override
@@ -58,7 +81,24 @@
         return cellSize * cellCount;
     }
 
+    // If left is assigned after layout, the row lines start at the new left but keep the length
+    // measured from the old one, so they end in the wrong place.
+    private void reportStaleRows() {
+        boolean stale = left != measuredLeft;
+        if (stale && !staleRows) {
+            if (Float.isNaN(measuredLeft)) {
+                LOG.warning("Row lines drawn before layout: length=" + lastY + ", left=" + left);
+            } else {
+                LOG.warning("Row lines drawn with a stale length: left=" + left
+                        + ", but layout used left=" + measuredLeft + "; length=" + lastY
+                        + ", expected " + (x - left + laneCount * cellSize));
+            }
+        }
+        staleRows = stale;
+    }
+
     public final void drawCellRow(Settings ctx) {
+        reportStaleRows();
         float y = top;
         ctx.setColor(style.borderColor);
         for (int i = 0; i < cellCount; i++) {
@@ -82,15 +122,35 @@
         float xx = x;
         float yy = y;
         float zz = height;
+        int columns = 0;
         // Alternate background colours per group
         for (int i = 0; i < cells.size(); i++) {
             ctx.setColor(i % 2 == 0 ? style.backgroundColor : style.backgroundBColor);
             // A group's stripe is its item count times the cell step, so the stripes line up with
             // the columns above them.
-            float width = cells.get(i).items.size() * cellSize;
+            int groupColumns = cells.get(i).items.size();
+            float width = groupColumns * cellSize;
             ctx.fill(pixel, xx, yy, width, zz);
             xx += width;
+            columns += groupColumns;
         }
+        reportStripeColumns(columns);
+    }
+
+    // The stripes match the column lines only if the groups hold laneCount items in total.
+    private void reportStripeColumns(int columns) {
+        if (columns == stripeColumns) {
+            return;
+        }
+        stripeColumns = columns;
+        if (columns == laneCount) {
+            LOG.info("Group stripes line up with the " + laneCount + " columns again");
+            return;
+        }
+        float gap = Math.abs(columns - laneCount) * cellSize;
+        LOG.warning("Group stripes cover " + columns + " columns in " + cells.size()
+                + " groups, expected " + laneCount + "; they end " + gap
+                + (columns < laneCount ? " short of" : " past") + " the last column");
     }
 
     @Override
